Stored blog, weekly and per-reading replies are only fetched again once they are a full day old. When a user explicitly asks to refresh a screen, or the app knows the server data has changed, there is no way to make the stored copy count as stale, so the old reply keeps being shown for up to a day. Screens need a way to mark the blog reply, the weekly reply or a single reading as due for reloading. Until the new reply arrives, the old copy should stay readable so the screen is not left empty in the meantime.

Every value in this class is written through `store`, which saves the value under its key and the current time under the key plus "_TIME". The freshness checks all go through `isExpired`. It subtracts that saved time from the current time and compares the result with `CACHE_LIFETIME`, which is 24 hours. `canView` asks this for a reading's content key, `shouldReloadBlog` asks it for `KEY_BLOG`, and `isCacheExpired` asks it for `KEY_WEEK`. The only thing that can make a check report true is the passing of time. A new `store` call only pushes the moment further away.

That makes a pull-to-refresh, or a refresh after the app learns that content changed, impossible to express. A screen could skip the check and call the server anyway. Then the freshness rule lives in every caller, and the next visit to the screen still trusts whatever timestamp the class holds. The natural home for "treat this as old now" is the class that owns the timestamps.

I want to reset the timestamp rather than drop the value. `isExpired` reads the time with a default of 0L when nothing has been stored, so writing 0L under the "_TIME" key makes an existing entry look exactly like one that was never timed. `isExpired` then computes the current time minus 0, which is far above 86,400,000 on any real clock, and reports true. The value under the main key is untouched, so `getBlog`, `getCachedWeek` and `getContent` keep returning the last reply. A screen can show it while the reload runs, and still show it if that call fails. Clearing the value instead would leave `load` parsing a null string and `getContent` returning its empty default, which empties the screen for no gain. I do not know whether the preferences helper can remove keys. Writing a long uses only calls the class already makes.

I also considered a setting for how long the lifetime is per key, so a caller could shorten it. That changes the rule for every later read, not just the next one, and it still cannot express "the server told me this changed". A one-off reset fits the need better and leaves `CACHE_LIFETIME` and its meaning alone.

The work goes into one private helper next to `load`. It writes 0L under the key plus "_TIME", mirroring how `store` builds that name, so the suffix is not spelled out a fourth time in new places. Around it go three public entry points. The first sits beside `saveContent` and takes a `PageParams`, going through `contentKey` so it hits exactly the key `canView` reads. The second sits beside `shouldReloadBlog` for `KEY_BLOG`. The third sits beside `isCacheExpired` for `KEY_WEEK`. I leave the list and numerology keys out on purpose. Nothing in this class reads them back or checks their age, so a reset there would have no effect on any check this class offers. If readers for those replies appear later, the same helper covers them in one line each.

Two comments need mending. The class comment explains the "_TIME" scheme, and it should now say that an entry can be marked old while its value stays. The `canView` comment says it is true when the reading has no stored copy younger than `CACHE_LIFETIME`. That remains literally true after a reset, because the copy then counts as stored at time zero, but a reader would not guess that, so I mention the reset there.

An example. Say the blog reply was saved one hour ago. Today `shouldReloadBlog` computes 3,600,000 >= 86,400,000, which is false, and that stays false for 23 more hours whatever the user does. With the change, resetting the blog entry and then asking again computes now − 0 >= 86,400,000, which is true. `getBlog` still returns the same parsed reply as before the reset. Once the new reply arrives, `saveBlog` runs `store`, the timestamp becomes the current time, and the next check is false again. A reading works the same way. After the reset, `canView` for that `PageParams` is true while `getContent` still returns the old text. Readings with a different `buildUrl` are unaffected, because their keys differ.

Edge cases are mild. Resetting a key that was never stored writes 0L where the default already gave 0L, so the check result does not change and no value is created. Resetting twice is the same as resetting once. A device clock set before 2 January 1970 would make now − 0 smaller than a day, but in that case every key that was never stored already counts as fresh through the 0L default, so this adds no new failure. Existing callers see no change. No public name, key, suffix or stored format changes, and the stored JSON and text values are never rewritten by a reset.

A test should store a blog reply, reset it, and check that `shouldReloadBlog` is true while `getBlog` still returns the stored reply. It should then save again and check that the flag is false. The same shape applies to the weekly entry with `isCacheExpired`. For readings, a test should reset one `PageParams` and confirm that `canView` flips for it alone, that a second item with another URL keeps its false result, and that `getContent` returns the old text for the reset item.

@@ -9,7 +9,8 @@
 
 /**
  * Stores server replies in Preferences so screens can show them again without a new call. Each
- * value is saved with the time it was stored under its key + "_TIME".
+ * value is saved with the time it was stored under its key + "_TIME". An entry can be marked old
+ * before its lifetime ends, so the next check asks for a reload while the value stays readable.
  */
 public class PurchaseStore {
 
@@ -47,8 +48,16 @@
     }
 
     /**
-     * True when the reading has no stored copy younger than CACHE_LIFETIME, so it is loaded from
-     * the server.
+     * Marks the entry under key as old without dropping its value, so the next freshness check
+     * asks for a reload while the stored copy can still be shown until the new one arrives.
+     */
+    private static void expire(String key) {
+        preferences().putLong(key + "_TIME", 0L);
+    }
+
+    /**
+     * True when the reading has no stored copy younger than CACHE_LIFETIME, or its copy was marked
+     * old with invalidateContent, so it is loaded from the server.
      */
     public static boolean canView(PageParams item) {
         return isExpired(contentKey(item));
@@ -60,6 +69,14 @@
 
     public static void saveContent(PageParams data) {
         store(contentKey(data), data.getContent());
+    }
+
+    /**
+     * Makes canView report the reading as due for loading. getContent keeps returning the stored
+     * text until saveContent replaces it.
+     */
+    public static void invalidateContent(PageParams item) {
+        expire(contentKey(item));
     }
 
     public static void save(ListResponse response) {
@@ -78,6 +95,14 @@
         return isExpired(KEY_BLOG);
     }
 
+    /**
+     * Makes shouldReloadBlog return true. getBlog keeps returning the stored reply until saveBlog
+     * replaces it.
+     */
+    public static void invalidateBlog() {
+        expire(KEY_BLOG);
+    }
+
     public static void cacheWeek(ListResponse response) {
         store(KEY_WEEK, gson.toJson(response));
     }
@@ -90,6 +115,14 @@
         return isExpired(KEY_WEEK);
     }
 
+    /**
+     * Makes isCacheExpired return true. getCachedWeek keeps returning the stored reply until
+     * cacheWeek replaces it.
+     */
+    public static void invalidateWeek() {
+        expire(KEY_WEEK);
+    }
+
     public static void cacheNumerology(ListResponse response) {
         store(KEY_NUMEROLOGY, gson.toJson(response));
     }
